The purchase-channel picker makes people tap the on-screen confirm button to use the name they typed. Pressing the keyboard's done or enter key does nothing useful: the name is not returned, and the keyboard may add a line break instead. This is awkward when the channel is not in the list and the user is still typing.

The keyboard action should do exactly what the confirm button does. A non-empty typed name is returned as the chosen mall and the screen closes. An empty box shows the same "请输入购买渠道" hint and the screen stays open.

Today the typed text can only leave this screen through `onViewClicked`. There, the `R.id.confirm` case checks `TextUtils.isEmpty(search.getText().toString())`. If the box is not empty, it puts the text into an `Intent` under the "mall" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. If it is empty, it shows `ToastUtil.showShort("请输入购买渠道")`. Nothing is attached to the search field's editor action. `initView` gives `search` only a `TextWatcher`, and that only filters `FusionField.djMallNameList` into `list` and hands `list` to the adapter. So the user must type a name, move their hand to the confirm button and tap it. The keyboard's action key is the natural place to finish typing, and it does nothing here.

I want both entry points to behave the same. I don't want to copy the check-and-return block into a second place, so I will move it into one private method, `confirmTypedMall`. Both the confirm case and the new keyboard handler will call it. The method keeps the current behaviour exactly: the text goes back untrimmed and unchanged, even if it matches no listed name. The empty-box toast text stays the same. The "mall" extra key stays the same, because the calling order-detail screen reads the result of request 8005 and probably expects that key. I will move the existing comment about returning the text as it is into the method's Javadoc, so it stays accurate.

For the keyboard side, I considered relying on whatever `imeOptions` the layout declares. But I cannot count on the layout asking for a done action, so I will set it in `initView`. I will call `search.setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `search.setSingleLine(true)`. The done action only appears on a single-line field; on a multi-line field, enter just inserts a newline. A mall name never needs a line break, and the search box is probably single-line in the layout already, so forcing it costs nothing. It also keeps a stray newline out of the filter keyword and out of the returned name.

The listener itself is a lambda, matching the lambda already used for `setOnItemClickListener`. It treats two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which on-screen keyboards send. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` for that key. Otherwise a single press, which delivers both down and up, could call the method twice. With an empty box, that would show the toast twice. Every other action returns false, so the system handles it as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its listener interface is what the lambda implements.

Here is an example. Suppose the user types "A店" and presses done. Under the present lines the filter has already narrowed `list` to the matching names, but nothing is returned, and the user still has to tap confirm. Under the new lines, `confirmTypedMall` sends "A店" back as "mall" with `RESULT_OK` and closes the screen. This is the same result a confirm tap gives now.

Now suppose the user presses done with an empty box. Today the keyboard may simply close. Afterwards the toast "请输入购买渠道" appears and the activity stays open, just as tapping confirm does today. The listener returns true in both cases, so the keyboard does not also carry out its own default action.

Some things are deliberately left alone. Tapping a list item still returns that item and does not go through the new method. The back button still finishes without a result. The filtering `TextWatcher` and the network reply handling in `MyHandler` do not change. `DJMallSelectActivity` keeps its name and its public `onViewClicked`, so the caller that opens it for result and the test that checks the activity type are unaffected.

A test should check three things. Sending `IME_ACTION_DONE` to `search` with non-empty text finishes the activity with `RESULT_OK`, and the "mall" extra equals the typed text exactly, even when that text matches no listed name. The same action on an empty field leaves the activity open and sets no result. A hardware enter down event behaves like the done action, and the matching up event changes nothing.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
         topTitle.setText("购买渠道");
         topLeft.setVisibility(View.VISIBLE);
 
+        // The keyboard's done key, or a hardware enter key, confirms the typed text the same way
+        // the confirm button does.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmTypedMall();
+                return true;
+            }
+            return false;
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +149,22 @@
 
     }
 
+    /**
+     * Returns the typed text as the chosen mall, as it is, even if it matches no listed name.
+     * An empty box only shows a hint and keeps the screen open.
+     */
+    private void confirmTypedMall() {
+        String typed = search.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            Intent intent = new Intent();
+            intent.putExtra("mall", typed);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showShort("请输入购买渠道");
+        }
+    }
+
     private void loadMall() {
         // The progress indicator is closed in handleMessage, whatever code the reply carries.
         startProgress();
@@ -145,15 +178,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The typed text is returned as it is, even if it matches no listed name.
-                if (!TextUtils.isEmpty(search.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mall", search.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showShort("请输入购买渠道");
-                }
+                confirmTypedMall();
                 break;
         }
     }
